A PluginConfig that takes over a base through copyFrom has to accept everything the base holds. A caller who wants the shared setup minus one plugin or one hook must delete map entries by hand after every copy. Let a config opt out of a single plugin or hook, before or after copying. The opt-out drops what is already registered and carries over to configs copied from it, but never displaces the receiver's own registration. Registering the same thing again cancels the opt-out. Applying plugins to a client whose own config opted out of one must skip that plugin, not fail.

copyFrom takes over three flags from base and then calls putAll on pluginInstallers, pluginConfigs and hooks. putAll has no notion of a key that the receiver does not want. A config can therefore extend a shared base or reconfigure parts of it, but it cannot say that one plugin or one hook should stay out. That is a real gap for a class whose purpose is to gather registrations and combine them.

There is a manual workaround, because the three maps are exposed as mutable. A caller can remove an entry after copying, but only if they know that a plugin occupies two maps under the same key. If they remove only the pluginConfigs entry, the installer stays behind, and installInto hits the !! on a missing block. If they remove only the installer, the old block lingers, and a later install of the same plugin chains onto it through previousConfig. The removal also does not last: the next copyFrom from a base that holds the key puts the entry back.

A hook example shows the ordering problem. Suppose base.hooks holds "trace" and "retry", and the derived config calls hooks.remove("retry") before copyFrom(base). Today the derived config ends up with both keys, because the removal leaves nothing behind for copyFrom to consult. With excludeHook("retry") called first, copyFrom filters that key out, and only "trace" arrives. Calling excludeHook("retry") after the copy gives the same result, because the function also removes the entry that is already there.

So the opt-out has to be state and not just a removal. I keep two sets, excludedPlugins for plugin keys and excludedHooks for hook names. They are separate because plugins and hooks already live in separate maps, and the Any keys of plugins could otherwise collide with the String keys of hooks. The sets are private. If callers could add to them directly, the sets and the maps could disagree, whereas exclude and excludeHook always update both together.

I considered giving copyFrom a parameter with the keys to skip. That would cover one copy only, and the choice would be lost as soon as the result served as the base of another config. It would also do nothing for a plugin that is already registered on the instance. Filtering in applyHooks instead is possible, but then the maps would still list plugins that never get installed, which misleads anyone who reads them.

Re-registration needs a clear rule, and the last call on an instance should win. install therefore removes the key from excludedPlugins, and addHook does the same for excludedHooks. Because exclude also discards the chained block, a later install starts from an empty configuration. With install(p){a}, exclude(p), install(p){b}, the resulting block runs only b, while install(p){a} followed directly by install(p){b} still runs a and then b. I know that DefaultRequest.kt defines an extension PluginConfig.install that takes only a request builder block. It probably delegates to the member install and so follows the same rule, but that still has to be checked.

The exclusions of base need a decision too. If they were dropped, a copy of a derived config would forget the opt-out and pick the plugin up again from the next base, so copyFrom carries them over. They must not remove something the receiver registered itself, though. Today a receiver's own entry survives when base lacks the key, and that should remain so. For that reason copyFrom takes over an exclusion only when the receiver has no entry for the key once the maps are merged. For keys that are not excluded, entries from base still replace equal ones, chained blocks included.

One more place depends on an absent block being an error. installInto looks up the block in scope.config, which need not be the config whose installers are running. If the client's own config excluded the plugin, the !! would throw for an absence that is now deliberate. I check the exclusion before anything else in installInto, so an excluded plugin does not even cause the registry to be created. A block that is missing without an exclusion still throws, since that remains a genuine inconsistency.

Configs that never exclude anything behave as before. Both sets are empty, so filterKeys lets every entry through in its original order, and the check in installInto is always false. Excluding a plugin that was never registered is harmless: the removals find nothing, and the key is simply remembered for later copies. The member install keeps its signature, so the extension in DefaultRequest.kt is unaffected.

Tests should pin down exclusion before and after copyFrom, for a plugin and for a hook, and check that both plugin maps lose the key. They should also cover a second-level copy that keeps the exclusion, a receiver whose own registration survives an exclusion in base, and re-installation running only the new block. A last case should run applyHooks from a config that holds the plugin against a client whose own config excluded it, and expect no exception and no registry entry for it.

@@ -3,7 +3,9 @@
  * applies them to a client in one pass. install chains a configuration block under each plugin key
  * and registers one installer per key. applyHooks runs every installer and then every hook. Each
  * installer reads the chained block back from the client's own config at that moment, so configure
- * calls made before applyHooks still take effect.
+ * calls made before applyHooks still take effect. exclude and excludeHook opt out of a single plugin
+ * or hook: they drop what is registered under the key and keep copyFrom from bringing it back, until
+ * the same plugin or hook is registered again.
  */
 package app.core
 
@@ -11,6 +13,11 @@
     val pluginInstallers = mutableMapOf<Any, (HttpClient) -> Unit>()
     val pluginConfigs = mutableMapOf<Any, (Any) -> Unit>()
     val hooks: MutableMap<String, (HttpClient) -> Unit> = mutableMapOf()
+
+    // Keys this config has opted out of. Changed only together with the maps above, so a key is
+    // never both registered and excluded.
+    private val excludedPlugins = mutableSetOf<Any>()
+    private val excludedHooks = mutableSetOf<String>()
 
     var callback: (BaseDialogSettings) -> Unit = ::noopPlugin
 
@@ -28,6 +35,10 @@
         plugin: ClientPlugin<TPlugin, TConfig>,
         configure: TConfig.() -> Unit = ::noopAny,
     ) {
+        // An explicit install cancels an earlier exclude. The excluded configuration is already gone,
+        // so the chain starts afresh in that case.
+        excludedPlugins.remove(plugin.key)
+
         val previousConfig = pluginConfigs[plugin.key]
 
         // The new block runs the earlier one first, so configurations accumulate. For example,
@@ -48,8 +59,23 @@
         }
     }
 
+    // Opts out of a plugin: drops its installer and its chained configuration, and makes copyFrom
+    // skip it from now on. Has to be called before applyHooks, like install.
+    fun exclude(plugin: ClientPlugin<*, *>) {
+        pluginInstallers.remove(plugin.key)
+        pluginConfigs.remove(plugin.key)
+        excludedPlugins.add(plugin.key)
+    }
+
     fun addHook(key: String, block: (HttpClient) -> Unit) {
+        excludedHooks.remove(key)
         hooks[key] = block
+    }
+
+    // The counterpart of exclude for a named hook.
+    fun excludeHook(key: String) {
+        hooks.remove(key)
+        excludedHooks.add(key)
     }
 
     fun copyFrom(base: PluginConfig) {
@@ -57,11 +83,16 @@
         autoInstallable = base.autoInstallable
         frozen = base.frozen
 
-        // On equal keys, entries from base replace this instance's entries, including any chained
-        // configuration blocks.
-        pluginInstallers.putAll(base.pluginInstallers)
-        pluginConfigs.putAll(base.pluginConfigs)
-        hooks.putAll(base.hooks)
+        // Keys excluded on this instance are skipped. On other equal keys, entries from base replace
+        // this instance's entries, including any chained configuration blocks.
+        pluginInstallers.putAll(base.pluginInstallers.filterKeys { it !in excludedPlugins })
+        pluginConfigs.putAll(base.pluginConfigs.filterKeys { it !in excludedPlugins })
+        hooks.putAll(base.hooks.filterKeys { it !in excludedHooks })
+
+        // Exclusions made on base carry over, so a copy of a copy keeps them. They do not displace
+        // what this instance has registered itself.
+        excludedPlugins.addAll(base.excludedPlugins.filterNot { pluginInstallers.containsKey(it) })
+        excludedHooks.addAll(base.excludedHooks.filterNot { hooks.containsKey(it) })
 
     }
 
@@ -74,6 +105,10 @@
             plugin: ClientPlugin<TPlugin, TConfig>,
             scope: HttpClient,
         ) {
+            // The running installer may come from another config than the client's own. If the client's
+            // config has opted out of the plugin, the missing block is intended.
+            if (plugin.key in scope.config.excludedPlugins) return
+
             val rawPluginRegistry = scope.attributes.computeIfAbsent(ClientPluginKeys.registryKey(), ::newAttributes)
             val carrier = scope.config
             // The !! throws if the client's config holds no block for this plugin key.
